The address sheet's slide-in and slide-out ignore each other. Dismissing while the sheet is still rising makes it jump to its resting place before it leaves. Calling show while it is leaving drops it to the bottom edge, and later dismiss calls can then be ignored. Either call should take over from wherever the sheet is, with a proportionally shorter slide, and a sheet brought back must stay dismissible. Calling show on a sheet at rest should leave it there. It is fine if the motion now follows the system animator speed setting.

The sheet has two independent view animations. animateUp builds a TranslateAnimation from 1.0f to 0f of the root's own height with an AlphaAnimation from 0f to 1f, and animateDown builds the reverse. Both have hard-coded start values, so each assumes that the sheet is at the far end when it begins. That holds only if the previous slide has finished, and with a 300 ms duration a quick back press or a tap outside can easily arrive earlier.

Take a root that is 900 px tall and a dismiss that comes 100 ms into the enter animation. DecelerateInterpolator turns one third of the time into five ninths of the way, so the sheet is drawn 400 px below its place with an opacity of about 0.56. Under the present lines animateDown starts at offset 0 and opacity 1. The sheet therefore jumps up 400 px, turns fully opaque, and only then slides out over a whole 300 ms.

The opposite order is worse. If show is called 100 ms into the exit, the sheet is 500 px down with an opacity of about 0.44, and animateUp restarts it at 900 px and opacity 0. Besides the jump, startAnimation replaces the running exit animation, and the platform does not deliver onAnimationEnd for an animation that is replaced this way. In these lines only onAnimationEnd sets mIsAnimating back to false, so the flag stays true, and every later dismiss returns at its guard.

Both faults have the same cause: nothing records where the sheet is. A view Animation changes only how the view is drawn and offers no simple way to read the current offset back. Patching the start values of the two AnimationSet objects would mean computing the interpolated position by hand from a stored start time, which is fragile. I prefer to make the position a real value of the dialog and let both directions animate that value.

So I keep one float, mShown, where 0 means a full own height below the resting place and transparent, and 1 means at rest and opaque. A single slideTo function runs a ValueAnimator from mShown to a target. The update listener stores the new value and derives translationY and alpha from it. animateUp and animateDown remain as the two entry points, but each now says only where the sheet goes and what happens around that.

I consider root.animate() as well, since ViewPropertyAnimator also starts from current property values. Its difficulty is the first show: right after super.show() the root has probably not been laid out, so its height is 0 and there is no correct pixel offset to start from. With a fraction, the listener reads root.height on every frame. The early frames are nearly transparent anyway, and the offset becomes right as soon as layout has run. A change of height during the slide is handled in the same way.

The duration should shrink with the distance, otherwise a sheet that is barely in view would take 300 ms to creep away. I multiply the existing 300 ms by the distance between mShown and the target. In the first example the exit now starts at 400 px and opacity 0.56 and takes 166 ms. In the second example the return starts at 500 px and opacity 0.44 and also takes 166 ms. A complete slide from rest still takes 300 ms with the same DecelerateInterpolator.

Switching direction needs care with callbacks, because cancelling an animator also triggers onAnimationEnd. If show merely cancelled the exit, the listener would call close, and the dialog would vanish just when the caller wants it back. stopSlide therefore removes the listeners first and cancels afterwards. Only a slide that reaches its target reports its end, and only the exit does anything with that report.

The flag needs a different life too. mIsAnimating becomes true in onAnimationStart, which arrives with a later frame rather than at the dismiss call. I rename it to mIsLeaving, because it never describes the enter animation, and set it directly in animateDown. animateUp clears it, so a sheet that is brought back can be dismissed again, and close clears it as well. The null check on mBinding comes before the assignment, so a dismiss without content does not leave the flag set.

A ValueAnimator introduces one new hazard. A view animation never progresses on a view that is not being drawn, so today a dismiss on a dialog without a window has no effect. An animator would run regardless, reach its end and call close, which calls Manager.clear(). That could wipe a callback that another dialog has probably registered in the meantime. dismiss therefore also returns when isShowing is false, which keeps the second dismiss after closing harmless.

show has to distinguish a fresh appearance from a reversal. When the dialog is not showing, mShown may still be 1 from an earlier use, for instance after a direct call to close, so I set it to 0 before super.show(). When the dialog is showing, the value is left alone, and the slide continues from it. A consequence is that show on a sheet at rest no longer replays the entrance: the slide goes from 1 to 1 with a duration of 0, and nothing moves.

close is internal, so it may be called from elsewhere in the module while a slide is running. It now stops the animator before the real dismiss, so that the exit listener cannot call it a second time. I also drop the post around close at the end of the exit. An animator ends in the frame's animation phase and not during drawing, so closing directly is safe, and no gap remains in which show could slip in ahead of a queued close. The try and catch with Logger.e stays.

Some effects reach beyond the two faults. Since translationY moves the view itself, touches land on the rows where they are drawn, whereas a view animation leaves the touch area at the resting place. ValueAnimator also obeys the system animator duration scale, so the sheet appears and leaves almost at once for users who turn animations off. It needs a thread with a Looper, so it should still be checked that the callback given to doSelect arrives on the main thread, as it probably does. AddressDialog only constructs the dialog and calls setContent, and neither of these changes for it.

Tests should control the animator clock and look at translationY and alpha on the root. One case dismisses at 100 ms and asserts that the next value is not above the current one and that the dialog closes once. Another calls show during the exit, lets it settle at offset 0 and opacity 1, and then checks that a further dismiss really closes the dialog. Two smaller cases cover a dismiss after close, which must not clear Manager again, and a reopened dialog, which must slide in from the bottom edge.

@@ -8,6 +8,9 @@
  */
 package com.galmenix.android.sdk.medicine.address.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.databinding.DataBindingUtil
@@ -18,11 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.galmenix.android.sdk.medicine.address.ARoute
@@ -41,12 +40,19 @@
     private var mBinding: HhAddressDialogBinding? = null
     private var mVM: SelectVM? = null
     /**
-     * True from the start to the end of the slide-out, so dismiss ignores repeated calls while the
-     * sheet is leaving.
+     * True from dismiss until the sheet is closed or shown again, so dismiss ignores repeated
+     * calls while the sheet is leaving.
      */
-    private var mIsAnimating = false
+    private var mIsLeaving = false
     /**
-     * Duration in milliseconds shared by the enter and exit animations.
+     * How far the sheet is in view, from 0 (one full own height below its place, transparent) to
+     * 1 (at rest, opaque). Every slide starts from this value.
+     */
+    private var mShown = 0f
+    private var mAnimator: ValueAnimator? = null
+    /**
+     * Duration in milliseconds of a slide over the full height; a shorter slide takes a
+     * proportional share of it.
      */
     private val animation = 300L
 
@@ -153,79 +159,69 @@
     }
 
     override fun show() {
+        // A fresh appearance starts below the edge; a sheet still on screen goes on from where it is.
+        if (!isShowing) mShown = 0f
         super.show()
         animateUp()
     }
 
     override fun dismiss() {
-        // Without this guard a second dismiss would restart the exit animation on top of the
-        // running one.
-        if (mIsAnimating) return
+        // A repeated dismiss must not restart the running exit. The animator also runs without a
+        // window, so a dialog that is not showing would otherwise reach close and clear Manager.
+        if (mIsLeaving || !isShowing) return
         animateDown()
     }
 
     private fun animateUp() {
+        mIsLeaving = false
+        slideTo(1f)
+    }
+
+    private fun animateDown() {
+        if (mBinding == null) return
+        mIsLeaving = true
+        slideTo(0f) {
+            // Any exception close throws is logged rather than propagated.
+            try {
+                close()
+            } catch (e: Exception) {
+                Logger.e(e.toString())
+            }
+        }
+    }
+
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
         val root = mBinding?.root ?: return
-        // Moves the root from one full own height below its place up to rest while fading in;
-        // AnimationSet(true) applies the one decelerate interpolator to both parts.
-        val translate = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f
-                , Animation.RELATIVE_TO_SELF, 0f
-                , Animation.RELATIVE_TO_SELF, 1.0f
-                , Animation.RELATIVE_TO_SELF, 0f)
-        val alpha = AlphaAnimation(0f, 1f)
-        val set = AnimationSet(true)
-        set.apply {
-            addAnimation(translate)
-            addAnimation(alpha)
-            interpolator = DecelerateInterpolator()
-            duration = animation
-            // Keeps the final position and opacity after the animation ends instead of snapping
-            // back.
-            fillAfter = true
-            root.startAnimation(set)
-        }
-    }
-
-    private fun animateDown() {
-        val root = mBinding?.root ?: return
-        val translate = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f
-                , Animation.RELATIVE_TO_SELF, 0f
-                , Animation.RELATIVE_TO_SELF, 0f
-                , Animation.RELATIVE_TO_SELF, 1f)
-        val alpha = AlphaAnimation(1f, 0f)
-        val set = AnimationSet(true)
-        set.apply {
-            addAnimation(translate)
-            addAnimation(alpha)
-            interpolator = DecelerateInterpolator()
-            duration = animation
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    mIsAnimating = false
-                    // close runs on a later pass of the root view's queue, and any exception it
-                    // throws is logged rather than propagated.
-                    mBinding?.root?.post({
-                        try {
-                            close()
-                        } catch (e: Exception) {
-                            Logger.e(e.toString())
-                        }
-                    })
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    mIsAnimating = true
-                }
-            })
-            root.startAnimation(set)
-        }
+        stopSlide()
+        val animator = ValueAnimator.ofFloat(mShown, target)
+        animator.duration = (animation * Math.abs(target - mShown)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            mShown = it.animatedValue as Float
+            // The height is read on every frame, because the first show starts before layout.
+            root.translationY = root.height * (1f - mShown)
+            root.alpha = mShown
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        mAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel also reports an end, so the listeners go first; otherwise an interrupted exit
+        // would still close the dialog.
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mAnimator = null
     }
 
     internal fun close() {
+        stopSlide()
+        mIsLeaving = false
         // Calls Dialog.dismiss directly, skipping the animated override.
         super.dismiss()
         Manager.clear()
